PublishListFragment works out card sizes from a screen size that may be missing or too small. An instance built with the no-argument constructor keeps a screen size of 0, so every card size derived from the screen comes out negative. A very small given size has the same effect. Cards should always get a usable size. A width or height that is zero or less should count as not given, and the display's own value should be used instead. The spacing should never take more than half of a card's share of the screen. Ordinary screen sizes must keep today's card sizes.

The fragment stores screenWidth and screenHeight as Int fields that start at 0, and only the constructor with parameters is given values for them. The comment on the no-argument constructor says openly that the screen size stays 0 there. The sizing code never checks for that value. It divides the field by 2 or 3 and subtracts the quadrupleBaseline dimension, so a missing size turns into a negative card size.

The no-argument constructor is not a theoretical path. By default the Android fragment framework uses it when it recreates a fragment, for example after the process has been killed. Such an instance probably starts with an empty itemList as well, and a list size of 0 falls into the last branch of the height calculation and the last branch of the width calculation. Both branches depend on the screen size, so that instance is hit in both dimensions.

Take an instance without a given size, five items, a 1920 by 1080 display and a quadrupleBaseline of 64 pixels, which is a value I assume for the example. Today the height is 0 / 2 - 64, which is -64, and the width is 0 / 3 - 64, which is also -64. With the display's size as the fallback, the height becomes 540 - 64 = 476 and the width becomes 640 - 64 = 576. These are the sizes that an instance constructed with 1920 and 1080 gets.

The second weakness is the subtraction itself. A given size can be positive and still too small for the spacing. With a screenHeight of 150 and seven items, the share of one card is 50 pixels, and 50 - 64 gives -14. Falling back to the display would be wrong here, because the caller did state a size. The spacing has to give way instead.

I therefore limit the spacing to half of the card's share. In the example with a height of 150, the share stays 50, the spacing shrinks to 25 and the card is 25 pixels high. I prefer this to raising a negative result to some minimum such as one pixel, because a one-pixel card is no more useful than a negative one. A limit relative to the share also avoids a sudden jump in size at the point where the subtraction would reach zero.

The limit does alter some results that are positive today. If the share is 100 and the spacing is 64, the card is 36 pixels now and becomes 50. This only happens when quadrupleBaseline is larger than half of the share. For a height of 1080 split in two, half of the share is 270 pixels, and for 1080 split in three it is 180. A spacing dimension probably stays well below both numbers, so ordinary screens keep their card sizes.

I treat width and height separately. If a caller passes a valid width and a height of 0, the width is respected and only the height comes from the display. Negative values count as not given too, because no screen has a negative size. Rejecting them with an exception in the constructor would be stricter, but it would break callers that get by today with one or two items, where the height comes from landscapeTitleImageHeight and the width from fixed dimensions as well.

For the fallback I read resources.displayMetrics. The sizing code already uses resources to look up its dimensions, so the fragment is attached by the time this runs and no further precondition arises. I leave the fields as they are and choose the value when it is needed. That way the fields keep recording what the caller passed, and zero or less keeps one clear meaning, which a comment on the fields can state.

Saving the given size in the instance state would be another way to help a recreated fragment. I decide against it, because a saved size can be out of date if the display configuration has changed in between, while the display metrics describe the current situation. It would also do nothing for an instance that code creates directly with the no-argument constructor, so the fallback would be needed anyway.

The subtraction appears three times: for half of the height, for a third of the height and for a third of the width. All three need the same limit, so it belongs in one private function that takes the screen size and the number of cards sharing it. The branches on listSize remain, and so do the fixed title dimensions used for short lists, because those do not depend on the screen size. The only new import is min from kotlin.math.

Several comments need attention. The one on the no-argument constructor becomes false, since a missing size no longer leads to a layout for 0 pixels, although its remark about the absent listeners still holds. The example with a height of 1080 needs its condition on the spacing. The comment in onCreate should say that the screen size is also taken at that point, because a later change to itemList still does not resize the grid. I leave that behaviour alone, as it is a separate question from invalid sizes.

A test should pin down four cases: no size given, only one of the two values given, a size so small that the spacing exceeds half of the share, and an ordinary 1920 by 1080 screen whose results must equal today's. The boundary where quadrupleBaseline is exactly half of the share is worth including, because the limited and the full spacing are then equal. A screen of fewer pixels than the number of cards sharing it still gives 0 through integer division. I accept that, since it is not negative and no real screen is that small.

@@ -13,6 +13,7 @@
 import androidx.leanback.widget.i0_2
 import com.wb.brainiac.model.PublishListItemDisplayName
 import com.wb.wbfyc.R
+import kotlin.math.min
 import kotlin.properties.Delegates
 import app.garvelia.LandscapeCardPresenter
 import ui.ViewIds
@@ -21,6 +22,8 @@
 	private var rowsAdapter: ArrayObjectAdapter? = null
 
 	private val ITEM_COLUMNS = 2
+	// Zero or less means that no value was given. The display's own width or height is used then,
+	// see usableScreenWidth and usableScreenHeight.
 	private var screenWidth: Int = 0
 	private var screenHeight: Int = 0
 
@@ -38,11 +41,15 @@
 	}
 
 	/**
-	 * With this constructor the screen size stays 0 and no listeners are set, so clicks and
-	 * selections are not reported.
+	 * With this constructor no screen size is given, so the cards are sized for the display.
+	 * No listeners are set either, so clicks and selections are not reported.
 	 */
 	constructor() : super()
 
+	/**
+	 * The screen width and height are in pixels. Each of them that is zero or less counts as not
+	 * given and is replaced by the width or height of the display.
+	 */
 	constructor(
 		screenWidth: Int,
 		screenHeight: Int,
@@ -66,6 +73,35 @@
 		C0()
 	}
 
+	//Screen width to size the cards for, taken from the display if none was given
+	private fun usableScreenWidth(): Int {
+		return if (screenWidth > 0) {
+			screenWidth
+		} else {
+			resources.displayMetrics.widthPixels
+		}
+	}
+
+	//Screen height to size the cards for, taken from the display if none was given
+	private fun usableScreenHeight(): Int {
+		return if (screenHeight > 0) {
+			screenHeight
+		} else {
+			resources.displayMetrics.heightPixels
+		}
+	}
+
+	/**
+	 * Size in pixels of one card when [cardCount] cards share [screenSize] pixels.
+	 * The quadrupleBaseline dimension is left free as spacing, but never more than half of the
+	 * card's share, so a small screen does not lead to a negative size.
+	 */
+	private fun sharedCardSize(screenSize: Int, cardCount: Int): Int {
+		val share = screenSize / cardCount
+		val spacing = resources.getDimensionPixelSize(R.dimen.quadrupleBaseline)
+		return share - min(spacing, share / 2)
+	}
+
 	private fun setupLayout() {
 		val con = VerticalGridPresenter(ITEM_COLUMNS, false)
 		//Adjust column and size based on current list size
@@ -85,10 +121,10 @@
 					resources.getDimensionPixelSize(R.dimen.landscapeTitleImageHeight)
 				} else if (listSize == 3 || listSize == 4 || listSize == 5 || listSize == 6) {
 					// For example, a screen height of 1080 gives 540 minus the quadrupleBaseline
-					// dimension.
-					screenHeight / 2 - resources.getDimensionPixelSize(R.dimen.quadrupleBaseline)
+					// dimension, as long as that dimension is at most 270.
+					sharedCardSize(usableScreenHeight(), 2)
 				} else {
-					screenHeight / 3 - resources.getDimensionPixelSize(R.dimen.quadrupleBaseline)
+					sharedCardSize(usableScreenHeight(), 3)
                                                 }
 				)
 
@@ -96,7 +132,7 @@
 		val cardWidth: Int = if (listSize == 1 || listSize == 2 || listSize == 3 || listSize == 4) {
 			resources.getDimensionPixelSize(R.dimen.landscapeTitleImageWidth) - resources.getDimensionPixelSize(R.dimen.tripleBaseline)
 		} else {
-			screenWidth / 3 - resources.getDimensionPixelSize(R.dimen.quadrupleBaseline)
+			sharedCardSize(usableScreenWidth(), 3)
 		}
 
 		// This replaces the ITEM_COLUMNS value given to the presenter's constructor.
@@ -131,8 +167,9 @@
 		// setupLayout must run before rebuildRows, because rowsAdapter is null until then and
 		// rebuildRows would add nothing.
 		A0()
-		// The card sizes and column count come from the item count at this point, so a later
-		// change to itemList refills the grid but does not resize it.
+		// The card sizes and column count come from the item count and the screen size at this
+		// point, so a later change to itemList refills the grid but does not resize it. A screen
+		// size that was not given is read from the display here as well.
 		setupLayout()
 		rebuildRows()
 		//Back key takes focus away from the image and is consumed
